Typing tags into the item form as a comma-separated list behaves badly with natural input. "a, b" turns the second piece into " b" with a leading space, and doubled or trailing commas such as "a,,b" or "a, ,b" add empty or whitespace-only entries. Committing a blank tag input adds a blank entry too. Pieces should be trimmed and blank ones ignored, so the list holds only real values.

In the ItemEditViewModel branch of dispatch, a TagsInputEvent splits its text on commas. Every piece except the last goes straight to addUrl, and the last piece stays as tag input. A TagRemovedByNameEvent hands its value to addUrl unchanged and then clears the tag input. Neither path touches whitespace or checks for emptiness. Whatever the user typed between commas becomes an entry exactly as written. Nothing in these branches suggests that addUrl normalises its argument, so it probably stores what it receives.

Take the input "a, b,c". Today it adds "a" and " b" and leaves "c" in the tag input. With the change it adds "a" and "b" and leaves "c". For "a,,b" today's code adds "a" and an empty string, and the new code adds only "a". Committing a tag input of "   " through TagRemovedByNameEvent adds a whitespace-only entry today. Afterwards it adds nothing but still empties the input, so the commit gesture still resets the field.

Both paths should follow the same rule, so I want one private static helper at the end of the class. It skips a piece when StringUtils2.isBlank says it is blank, and otherwise calls addUrl with the trimmed piece. I use StringUtils2.isBlank because the ClearNameEvent branch already decides blankness with it, so "blank" means the same thing throughout this case. String.trim only strips characters up to and including the space character, but a piece that is blank by the wider test is skipped before trim matters. I considered filtering the split list before iterating. That would fix only the comma path, not the commit path, and it would need another CollectionOps call whose exact form I would have to guess. A small helper keeps both call sites to one line each.

I deliberately leave the remainder after the last comma untouched. It is text the user is still typing, and trimming it on every keystroke would eat a space the user has just typed. When that remainder is committed later, it goes through the helper and gets trimmed then. Text without a comma still adds nothing, because dropLast of a one-element list is empty. The comments above both branches need updating to describe the trimming and skipping, and the existing "a,b,c" example stays true.

A test should pin down several cases. "a, b,c" yields addUrl calls with "a" and "b" and tag input "c". "a,,b" and "a, ,b" yield only "a". A whitespace-only TagRemovedByNameEvent makes no addUrl call and leaves the tag input empty. A value with surrounding spaces is committed trimmed. The other event branches and the remaining dispatch kinds are unaffected.

@@ -333,18 +333,20 @@
                 if (clickEvent instanceof TagsInputEvent) {
                     // Every piece before the last comma is added as a URL and the remainder stays
                     // as tag input: "a,b,c" adds "a" and "b" and leaves "c". Text without a comma
-                    // adds nothing.
+                    // adds nothing. Pieces are trimmed and blank ones skipped, so "a, ,b" adds
+                    // only "a"; the remainder is kept as typed.
                     List split = StringUtils2.split(((TagsInputEvent) clickEvent).value, new char[]{','}, 6);
                     Iterator it = CollectionOps.dropLast(split).iterator();
                     while (it.hasNext()) {
-                        itemEditViewModel.addUrl((String) it.next());
+                        addTrimmedUrl(itemEditViewModel, (String) it.next());
                     }
                     itemEditViewModel.setTagInput((String) CollectionOps.last(split));
                     return UnitValue.INSTANCE;
                 }
                 if (clickEvent instanceof TagRemovedByNameEvent) {
-                    // Adds the event's value through addUrl and empties the tag input.
-                    itemEditViewModel.addUrl(((TagRemovedByNameEvent) clickEvent).value);
+                    // Adds the event's value, trimmed, through addUrl unless it is blank, and
+                    // empties the tag input either way.
+                    addTrimmedUrl(itemEditViewModel, ((TagRemovedByNameEvent) clickEvent).value);
                     itemEditViewModel.setTagInput("");
                     return UnitValue.INSTANCE;
                 }
@@ -582,4 +584,15 @@
                 return Boolean.valueOf(handled.value);
         }
     }
+
+    /**
+     * Adds one tag piece as a URL with surrounding whitespace trimmed; a blank piece is skipped
+     * so stray or doubled commas do not create empty entries.
+     */
+    private static void addTrimmedUrl(ItemEditViewModel itemEditViewModel, String piece) {
+        if (StringUtils2.isBlank(piece)) {
+            return;
+        }
+        itemEditViewModel.addUrl(piece.trim());
+    }
 }
